Implementation lookup only reads the dex code of the base APK. When the app is delivered as an app bundle, or ships dynamic feature modules, classes that live in split APKs are never found. Any interface implementation packaged in a split is silently missing from the result.

Lookup should cover all of the app's installed code: the base APK plus every split APK, with each class reported once. Classes should be loaded the way the app itself loads them. If one of these files cannot be read, the result should still be empty, as it is today.

Today `getDexFileClassNames` opens a single `DexFile` on `context.getPackageCodePath()`. It walks its entries, keeps the names that start with the package prefix, closes the file and returns the list. `getClasses` turns each name into a class with the one-argument `Class.forName`, and `getAllClassByInterface` keeps those assignable to the interface. The only code location ever consulted is the base APK path. `getPackageCodePath()` names the base APK only, so dex code that the package manager installed as split APKs is never enumerated. A feature module that contributes an implementation in the interface's package is invisible to this lookup.

The installed splits are listed in `ApplicationInfo.splitSourceDirs`, reachable through `context.getApplicationInfo()`. That field exists from Lollipop onward and is null when there are no splits. So I want a small private helper that builds the list of code paths. The base path comes first so the existing order of results is preserved. The split directories follow, skipping nulls and anything already listed. The Lollipop check goes through `Build.VERSION.SDK_INT`, because the minimum SDK of the library probably still has to be checked and I would rather not depend on it. That needs imports for `android.content.pm.ApplicationInfo` and `android.os.Build`.

`getDexFileClassNames` then loops over those paths and opens a `DexFile` for each, applying the same `startsWith(packageName)` filter as today. I keep that prefix match and its existing comment unchanged. Its looseness is already dealt with by the later `isAssignableFrom` check. Names are collected into a `LinkedHashSet`, so a class that happens to appear in more than one file is reported once while the encounter order stays stable. The method still returns a `List<String>` and still declares `IOException`, so its public signature does not move.

With several files opened in sequence, closing matters more than before. Today `df.close()` runs only on the success path, so an exception thrown while iterating leaves the file open. Now the same leak can happen with any of several files. I wrap each file's enumeration in try/finally so every opened `DexFile` is closed whatever happens. That is part of making the multi-file scan sound, not a separate cleanup.

On failure I keep the current contract. If any path throws `IOException`, it propagates out of `getDexFileClassNames` into `getAllClassByInterface`, which already catches it, prints the stack trace and returns the empty list. I considered skipping an unreadable split and carrying on. But the header comment promises an empty result when reading fails, and a partial answer that silently lacks one module's classes is harder to notice than an empty one. The header comment itself has to change, though. It currently says names are read from "the APK's dex file", which will no longer be true.

Class loading also needs a look. The one-argument `Class.forName` resolves through the loader that defined `ClassUtils`. In an ordinary app that is the same `PathClassLoader` the context returns. For split code the right loader to ask is `context.getClassLoader()`, since that is the one the framework extends with installed splits. I switch to the three-argument form with that loader. I pass `true` for initialization so classes are still initialized exactly as the one-argument form does today. Not initializing them would be a behaviour change nobody asked for here. Isolated splits with their own class loaders would still fail to load through it. Those are already swallowed by the existing catch in `getClasses`, so they are skipped rather than crashing.

For an example, take an interface `a.b.Plugin`, with `a.b.CorePlugin` in the base APK and `a.b.FeaturePlugin` in an installed feature split. Today the lookup opens only the base APK and returns just `CorePlugin`. After the change it opens the base APK and then the split, and returns `CorePlugin` followed by `FeaturePlugin`. For an app without splits, `splitSourceDirs` is null, the path list holds only the base APK, and the result is identical to today. On a device below Lollipop the split branch is skipped entirely, with the same outcome.

Edge cases: `getApplicationInfo()` is checked for null defensively. A split path equal to the base path is not scanned twice. Duplicate class names across files collapse to one entry. Sub-interfaces and the prefix-matching caveats behave exactly as before because that logic is untouched.

A test should pin down that an app with no splits yields the same list as before, in the same order. With a split present, its matching classes must appear after the base ones. A class name present in two files must appear once. An unreadable split path must make `getAllClassByInterface` return an empty list while still closing the files opened before it.

@@ -1,19 +1,24 @@
 /*
  * Finds at runtime the classes in the app's own dex code that implement a given interface. Class
- * names are read from the APK's dex file and filtered by the interface's package prefix. Each is
- * loaded by name and kept when it is assignable to the interface. The result is empty for a
- * non-interface argument or when reading the dex file fails.
+ * names are read from the dex code of the base APK and of every installed split APK, and filtered
+ * by the interface's package prefix. Each is loaded by name through the app's class loader and
+ * kept when it is assignable to the interface. The result is empty for a non-interface argument
+ * or when reading any of those files fails.
  */
 package com.evtelio.sdk.tools;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import dalvik.system.DexFile;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassUtils {
 
@@ -54,7 +59,8 @@
         for (String className : classNameList) {
             try {
                 // 添加到集合中去
-                Class myClass = Class.forName(className);
+                // The context's class loader also covers classes from installed split APKs.
+                Class myClass = Class.forName(className, true, context.getClassLoader());
                 classes.add(myClass);
             } catch (Exception e) {
                 // 无法加载的类直接跳过
@@ -64,19 +70,41 @@
     }
 
     public static List<String> getDexFileClassNames(Context context, String packageName) throws IOException {
-        DexFile df = new DexFile(context.getPackageCodePath());// 通过DexFile查找当前的APK中可执行文件
-        Enumeration<String> enumeration = df.entries();// 获取df中的元素 这里包含了所有可执行的类名 该类名包含了包名+类名的方式
-        // 新建一个集合存储该包名下的所有类名
-        List<String> classNameList = new ArrayList<>();
-        while (enumeration.hasMoreElements()) {
-            String className = enumeration.nextElement();
-            // This is a plain prefix match, so package "a.b" also accepts classes from "a.bc". The
-            // isAssignableFrom check later drops those that do not implement the interface.
-            if (className.startsWith(packageName)) {
-                classNameList.add(className);
+        // 新建一个集合存储该包名下的所有类名; a class found in several APKs is kept once, in order.
+        Set<String> classNameSet = new LinkedHashSet<>();
+        for (String codePath : getCodePaths(context)) {
+            DexFile df = new DexFile(codePath);// 通过DexFile查找该APK中可执行文件
+            try {
+                Enumeration<String> enumeration = df.entries();// 获取df中的元素 这里包含了所有可执行的类名 该类名包含了包名+类名的方式
+                while (enumeration.hasMoreElements()) {
+                    String className = enumeration.nextElement();
+                    // This is a plain prefix match, so package "a.b" also accepts classes from "a.bc". The
+                    // isAssignableFrom check later drops those that do not implement the interface.
+                    if (className.startsWith(packageName)) {
+                        classNameSet.add(className);
+                    }
+                }
+            } finally {
+                df.close();
             }
         }
-        df.close();
-        return classNameList;
+        return new ArrayList<>(classNameSet);
+    }
+
+    private static List<String> getCodePaths(Context context) {
+        List<String> codePaths = new ArrayList<>();
+        // The base APK always comes first, followed by any installed split APKs.
+        codePaths.add(context.getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && info.splitSourceDirs != null) {
+                for (String splitDir : info.splitSourceDirs) {
+                    if (splitDir != null && !codePaths.contains(splitDir)) {
+                        codePaths.add(splitDir);
+                    }
+                }
+            }
+        }
+        return codePaths;
     }
 }
